A recording can be asked to stop more than once before its upload is finished, for example when the page and the floating window both ask. Today each request runs the whole sequence again: the speaker is stopped and transcoded again, and the same audio file may be uploaded twice or reported as failed after the first upload deletes it. One recording should be processed and uploaded once. Every distinct callback id that asked should still receive the final result, with the same duration and URL. Stopping a newer recording while an older upload is unfinished must still work.

Once `stopAndUploadRecording` has passed its check for a finishing activity, it goes straight to `showLoading` and posts a block on the root view. Nothing records that a stop is already under way. A second call therefore posts a second block, which reads `speaker.elapsedSeconds`, calls `speaker.stop()` and starts the rest of the sequence over again. The cause is that the method treats each request as a recording of its own, although two requests may well refer to the same one.

The overlap is easy to reach, because the sequence is long and asynchronous. It covers a posted block, a transcode, an upload and possibly a retry dialog that waits for the user. `CommonWebViewActivity` calls `stopAndUploadRecording` with a callback id and also calls `stopRtSpeaker`, so there are at least two ways to ask for a stop. Reaching the maximum duration is probably a third.

The consequences get worse towards the end of the sequence. The success lambda of `doUpload` deletes the local file. If a second run has picked up the same path, its upload may find the file gone and show the failure dialog for a recording that has in fact been uploaded. If both uploads succeed, the same audio is stored twice. The second run also reads its elapsed time after the first `speaker.stop()`, so its duration is probably not trustworthy.

The simplest remedy is a boolean that drops any stop request while one is in progress. I reject it because of the callback ids. If the first request carries an empty id and the page then asks with its own id, dropping the second request means that the page's id never receives a `COMPLETED` or `-1` report. The repeated work has to go, but the repeated request still needs its answer.

So I represent one run as a small `PendingStop` object that holds the set of callback ids waiting for its result. `beginStop` either creates a run for the caller to carry out, or adds the id to the unfinished run and returns null. In the second case `stopAndUploadRecording` writes a log line and returns before it touches the dialog, the speaker or the queue. At the end, `reportStopResult` sends the same status, duration, code, message and URL to each id.

Take a 95-second recording that is stopped first with an empty id, then with `cb-7` while the transcode is still running. Under the present lines, two blocks run, `transcodeAsync` is called twice, and up to two uploads follow. The first reports 95 under the empty id, and the outcome for `cb-7` depends on whether the file still exists. Under the new lines there is one transcode and one upload. After it succeeds, the empty id and `cb-7` each get `COMPLETED` with duration 95 and the same URL.

Now take two quick stops that both carry `cb-7`. At present these can produce two full runs and two reports for one id. Because the ids are kept in a linked set, the second one adds nothing, and the page receives exactly one result for `cb-7`. A single stop request, which is the ordinary case, still sends one report with the same values as today.

The case that needs most care is a new recording that starts while an older upload is unfinished, perhaps because the failure dialog is still open. Its stop request must not be absorbed by the older run, or the microphone would stay on. That is why the run has a `speakerStopped` flag, set immediately after `speaker.stop()`. Before that point, a running speaker is the recording being ended, so a request joins. After it, a running or paused speaker belongs to a newer recording, and `beginStop` creates a separate run. I set the flag at the stop and not at the release, so that a transcode which never completes cannot swallow later stops.

This relies on `isRunning` and `isPaused` both being false once `stop()` returns, which is probably so but still has to be checked in `RtSpeaker`. If either stayed true for a moment, a request in that moment would start its own run, which is what happens today, so the failure would be no worse than the present behaviour. Two runs can overlap legitimately, so each one travels through `doUpload` as an argument. `endStop` clears `activeStop` only if it still refers to the run that is ending.

Every exit has to end the run, otherwise later requests would wait on something already over. A successful upload and a cancelled retry both end it through `reportStopResult`. The posted block that finds the activity finishing and the branch for a missing audio path call `endStop` directly, since neither sends the page a message today and I keep that as it is. Choosing retry does not end the run: `doUpload` is called again with the same object, so a request that arrives while the dialog is open is answered by whatever the user finally chooses.

The threads also matter a little. The transcode completion posts back onto the root view, which suggests that it may arrive on another thread, and I do not want to assume that every stop request comes from the main one. `beginStop` and `endStop` are therefore synchronized, and the ids are copied to a list under that lock before anything is sent. The flag is volatile because it is written outside the lock. `upLoadPic` still receives the id of the request that started the run, so its call is unchanged for a single stop.

A test should use a fake speaker and uploader and issue two stops with different ids before the transcode completes. It should expect one transcode, one upload and one report per id with equal duration and URL. A second test should repeat the same id and expect a single report. A third should let the upload fail, send another stop while the dialog is open, cancel, and expect code `-1` for both ids. The last should start a new recording during an unfinished upload and check that its stop request really stops the speaker.

@@ -49,6 +49,21 @@
     /** 悬浮窗使用的 H5 页 url */
     var floatUrl: String = ""
 
+    /** 尚未结束的停止流程，没有时为 null */
+    private var activeStop: PendingStop? = null
+
+    /**
+     * One stop, transcode and upload run. callbackIds holds every distinct H5 callback id that
+     * waits for its result; callbackId is the one that started it.
+     */
+    private class PendingStop(val callbackId: String) {
+        val callbackIds = linkedSetOf(callbackId)
+
+        /** Set once speaker.stop() has ended the recording this run belongs to. */
+        @Volatile
+        var speakerStopped = false
+    }
+
     /**
      * Starts recording, or, if the shared speaker is already running, only swaps in this new
      * callback so the existing session keeps going. onError receives either the exception message
@@ -137,6 +152,12 @@
             TTLog.w("$logTag: Activity is finishing/destroyed, skip upload")
             return
         }
+        // A repeated request for the same recording only waits for the result of the first one.
+        val pending = beginStop(callbackId)
+        if (pending == null) {
+            TTLog.d("$logTag: stop already in progress, waiting for its result")
+            return
+        }
         // The loading dialog stays up until the upload succeeds, fails, or the file path turns out
         // to be empty.
         dialogHelper.showLoading("正在处理中，请稍后...")
@@ -150,12 +171,14 @@
                 floatWindow = null
                 dialogHelper.hideLoading()
                 TTLog.w("$logTag: Activity is finishing/destroyed, skip upload")
+                endStop(pending)
                 return@post
             }
             // Elapsed seconds are read before stop() and then carried through the upload, any
             // retry and the final report, so a 1:35 recording reports 95.
             val elapsed = speaker.elapsedSeconds
             speaker.stop()
+            pending.speakerStopped = true
 
             // 隐藏悬浮窗
             floatWindow?.hide()
@@ -170,11 +193,12 @@
                 binding.root.post {
                     TTLog.d("$logTag rtPath $path, duration=${elapsed}s")
                     if (path != null && path.isNotEmpty()) {
-                        doUpload(callbackId, logTag, elapsed, path)
+                        doUpload(pending, logTag, elapsed, path)
                     } else {
                         // A missing or empty path hides the loading dialog and ends the flow
                         // without sending any message to H5.
                         dialogHelper.hideLoading()
+                        endStop(pending)
                         TTLog.e("$logTag 音频文件路径为空，跳过上传")
                     }
                 }
@@ -183,14 +207,64 @@
     }
 
     /**
+     * Returns the run the caller has to carry out, or null if an unfinished run already covers
+     * this recording and will report to callbackId as well.
+     */
+    @Synchronized
+    private fun beginStop(callbackId: String): PendingStop? {
+        val current = activeStop
+        if (current != null) {
+            // After the run has stopped the speaker, a running or paused speaker belongs to a
+            // newer recording, which needs a run of its own.
+            val isNewRecording = current.speakerStopped && (speaker.isRunning || speaker.isPaused)
+            if (!isNewRecording) {
+                current.callbackIds.add(callbackId)
+                return null
+            }
+        }
+        return PendingStop(callbackId).also { activeStop = it }
+    }
+
+    /** Ends the run, unless a newer one has replaced it, and returns the ids waiting for it. */
+    @Synchronized
+    private fun endStop(pending: PendingStop): List<String> {
+        if (activeStop === pending) {
+            activeStop = null
+        }
+        return pending.callbackIds.toList()
+    }
+
+    /** Ends the run and sends the same result to every callback id that asked for the stop. */
+    private fun reportStopResult(
+        pending: PendingStop,
+        status: String,
+        duration: Int,
+        code: String,
+        message: String,
+        url: String
+    ) {
+        endStop(pending).forEach { id ->
+            notifyRecordingStateToH5(
+                host = "RTAUDIORECORDERONSTATUSCHANGE",
+                status = status,
+                callbackId = id,
+                duration = duration,
+                code = code,
+                message = message,
+                url = url
+            )
+        }
+    }
+
+    /**
      * The local file is deleted only after a successful upload, so a retry reuses the same path.
      * On cancel the captured duration is passed as well.
      */
-    private fun doUpload(callbackId: String, logTag: String, elapsed: Int, path: String) {
+    private fun doUpload(pending: PendingStop, logTag: String, elapsed: Int, path: String) {
         dialogHelper.showLoading("正在上传中，请稍后...")
         // The success lambda's first argument is the remote URL, which becomes fileUrl in the
         // COMPLETED report; both lambdas ignore their second argument.
-        mOps.upLoadPic(callbackId, path, { ossUrl, _ ->
+        mOps.upLoadPic(pending.callbackId, path, { ossUrl, _ ->
             dialogHelper.hideLoading()
             ToastUtils.showLong("上传成功")
             TTLog.d("$logTag 上传成功 url=$ossUrl")
@@ -201,10 +275,9 @@
             } catch (e: Exception) {
                 TTLog.e("$logTag 删除本地文件异常: ${e.message}")
             }
-            notifyRecordingStateToH5(
-                host = "RTAUDIORECORDERONSTATUSCHANGE",
+            reportStopResult(
+                pending = pending,
                 status = "COMPLETED",
-                callbackId = callbackId,
                 duration = elapsed,
                 code = "0",
                 message = "上传成功",
@@ -220,13 +293,12 @@
                 .setTitle("上传失败")
                 .setMessage("录音文件上传失败，是否重试？")
                 .setPositiveButton("重试") { _, _ ->
-                    doUpload(callbackId, logTag, elapsed, path)
+                    doUpload(pending, logTag, elapsed, path)
                 }
                 .setNegativeButton("取消") { _, _ ->
-                    notifyRecordingStateToH5(
-                        host = "RTAUDIORECORDERONSTATUSCHANGE",
+                    reportStopResult(
+                        pending = pending,
                         status = "",
-                        callbackId = callbackId,
                         duration = elapsed,
                         code = "-1",
                         message = "上传失败，请重试",
